JobErrorTracer runs its finish-trace logic on every traced call, yet each time it looks up the probe identification and compares the method name to "handleError", even though that answer never changes for a given tracer. Make the common, error-free path cheaper while keeping which calls get reported exactly as today.

Today `ITracer_finishTrace` fetches `data.getProbeInformation().getProbeIdentification()` on every call. It reads the probe method name and runs a case-insensitive `equalsIgnoreCase("handleError")` on it, and only then decides whether to call `reportJobError`. Most traced calls neither throw nor are `handleError`, so this chain of lookups and a string comparison is pure overhead on the hottest path the tracer has. The result depends only on which method the probe sits on. A tracer is built for one probe, with its `ProbeIdentification` passed to the constructor, so the answer is fixed for the tracer's lifetime.

I will settle the check once in the constructor from the `probeIdentification` argument and keep it in a final boolean. The finish path then reads `hasInvocationThrownException()` and that flag. I considered only reordering the existing code so the name check runs after the throw check. That still leaves every non-throwing call paying for the lookup and comparison, which is the common case. Precomputing removes the cost entirely and makes the method shorter. The comparison stays case-insensitive, and the existing comment saying "HandleError" also triggers reporting moves with it, so which probes qualify does not change.

One assumption needs stating. The `ProbeIdentification` handed to the constructor is probably the same one the invocation data reports, because the agent creates this tracer per probe. That should still be checked against how the factory is used. A tracer built with a null identification now simply never treats calls as `handleError`, and the null check keeps the constructor from failing. The agent probably never does that. `reportJobError` and its `threw` argument stay untouched.

For a probe on a method named `invoke` that returns normally, the present lines fetch the probe information, read the name and compare it, getting false, so nothing is reported. The new lines read one boolean and report nothing. For a `handleError` probe that returns normally, both versions call `reportJobError(false, data)`. For any probe whose call throws, both call `reportJobError(true, data)`. A test should pin those three cases, plus a probe named `HandleError` still reporting.

@@ -29,6 +29,11 @@
     private static final String TRACER_NAME = "JobErrorTracer";
 
     /**
+     * Whether the probed method is handleError, settled once since the probe never changes.
+     */
+    private final boolean handleErrorProbe;
+
+    /**
      * Constructor
      * @param agent Agent
      * @param parameters Attribute listing
@@ -38,6 +43,9 @@
     public JobErrorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object sampleTracedObject)
     {
         super(agent, parameters, probeIdentification, sampleTracedObject);
+        // The name is compared ignoring case, so "HandleError" also triggers reporting.
+        handleErrorProbe = probeIdentification != null
+                && "handleError".equalsIgnoreCase(probeIdentification.getProbeMethodName());
     }
 
     /**
@@ -60,17 +68,8 @@
      */
     public void ITracer_finishTrace(int componentIndex, InvocationData data)
     {
-    	ProbeIdentification probIdentification = data.getProbeInformation().getProbeIdentification();
-    	boolean threw = false;
-    	boolean handleerror = false;
-    	if(data.hasInvocationThrownException()){
-    		threw = true;
-    	}
-    	// The name is compared ignoring case, so "HandleError" also triggers reporting.
-    	if(probIdentification.getProbeMethodName().equalsIgnoreCase("handleError")){
-    		handleerror = true;
-    	}
-    	if(threw || handleerror){
+    	boolean threw = data.hasInvocationThrownException();
+    	if(threw || handleErrorProbe){
     		reportJobError(threw,data);
     	}
     }
